One unreadable monitor entry in the APM configuration currently costs far more than that monitor. If parsing a single key throws during the reflective pass, everything read so far is discarded. The key-by-key fallback then reads its fixed keys with no protection, so the same bad entry can throw again and escape from getCcmsConfig to the caller.

A key whose parsing throws should only leave its own monitor at the default value, on both paths, with the failure logged under that key. All other keys should still be read, and the caller should get a configuration, not an exception.

The converter has two ways to build a CcmsDataClass. The reflective one walks the annotated fields and asks ConfigUtils.parseApmConfig for each key with the field's own type. The other reads 22 fixed keys one after the other. The second exists to rescue the first, so it ought to be at least as tolerant of bad input. At the moment it is less tolerant.

In the loop, a null result is already treated gently: the comment there says the field keeps the value the constructor gave it and the loop carries on. A throw from the same call gets no such treatment. It leaves the loop, lands in the catch that logs "Fail to set APM Configuration!", and resultConfig goes back to null. Whatever had been read up to that point is lost.

That would be merely wasteful if the fallback could cope, but it makes the same calls. Each of its parse lines is a bare call to ConfigUtils.parseApmConfig followed by a cast, and nothing around them catches anything. An entry that throws in the loop will probably throw again there, because the config manager, the key and most likely the type are all the same. This time the exception leaves getCcmsConfig.

Take ui_monitor as an example, and suppose its stored value makes the parser throw while every other key is fine. Under the present lines the loop aborts on it and the instance is dropped. The fallback then reads common_config, launch_monitor, launch2_monitor and storage_monitor, reaches ui_monitor and throws. The caller gets no configuration at all, although only one entry is bad. With the new lines, ui_monitor is logged with its key, its field keeps the constructor's value, and the loop moves on to the remaining keys.

The second example is quieter. Suppose the bad key belongs to an annotated field that is not among the 22 fixed ones. Today the loop aborts, the fallback succeeds, and the result looks healthy. Yet any other annotated key outside the fixed 22 also ends up at its default, although its value was readable. Afterwards the reflective result survives and only the bad key is missing. Whether such extra fields exist still has to be checked against CcmsDataClass, but the reflective pass is probably there to pick them up.

LuBanMgr creates the converter and calls getCcmsConfig directly with the user component, so an exception here lands in whatever code sets up monitoring. That is a poor trade for one damaged monitor entry. The visible difference for that caller is that it now receives an object where it could previously receive a throw. The signature and the non-null promise stay as they are.

My fix is to put the protection around the single parse call, in a small private helper named parseOrNull. It returns what ConfigUtils.parseApmConfig returns, or logs the key together with the throwable and returns null. Null is the right signal because both paths already know what to do with it: the loop leaves the field alone, and the fallback substitutes a new instance for each null monitor. I catch Throwable, as the surrounding catch already does, so the range of failures handled stays consistent.

I considered wrapping the whole loop body in its own try, so that a failing write is skipped as well. I decided against it because a write failure is a different kind of problem. If setAccessible or field.set is refused, it is likely to be refused for every field. Skipping each one would then return an object made of nothing but defaults, and the fallback, which goes through ordinary setters, would never run. So a failed write must still discard the instance and go to the fallback, and the comment in the catch now explains why.

Putting one try around the fallback's whole run of parse calls is no better. It would stop the exception from escaping, but the first bad key would still take every later key with it. For the same ui_monitor entry, page_monitor and everything after it would go unread. The protection has to sit at the level of the key for the loss to stay at that level.

The type check needs some care. The loop passes field.getType(), and Class.cast on a primitive type rejects even the matching boxed value, whereas field.set unboxes it happily. So parseOrNull returns a plain Object and makes no claim about the type. The fallback, which only deals in monitor classes, goes through a second helper, parseTypedOrNull, which checks the value and performs the cast.

That check matters for another reason. A value of the wrong type makes field.set throw, which leads into the fallback, where today's explicit cast would fail on the same value and again escape to the caller. With parseTypedOrNull the mismatch is logged and counts as a missing monitor, so the fallback still finishes. In that case the keys outside the fixed set are still lost, because the reflective result is thrown away. I accept this, since parseApmConfig is given the wanted type and a mismatch should be very rare.

The lines that replace null monitors with new instances can stay exactly as they are. Only their comment needs adjusting, because null now also stands for a parse that threw or a value of the wrong type. The opening description and the comment on getCcmsConfig need the same care: the first says that any step that throws leads to the fallback, which will no longer hold for parsing.

A bad key can now produce two log lines in the loop, one from the helper with the throwable and the existing one that records a miss. I don't mind that. The first says why, and the second keeps its meaning for anyone who already searches for it. The critical rate needs no attention either, since the fallback still sets it to 0 just before returning r, whether the bugsnag monitor was parsed or replaced by a default.

Tests should pin down the following. With parseApmConfig made to throw for ui_monitor only, getCcmsConfig returns normally, the UI monitor equals a fresh one, and a neighbour such as page_monitor carries its parsed value. The same should hold when the fallback is forced, which probably needs the field lookup or a write to fail. A third case makes every key throw and expects an object full of defaults with a critical rate of 0. A last one feeds the fallback a value of the wrong class and expects that monitor's default.

@@ -2,10 +2,11 @@
  * Builds the APM configuration object CcmsDataClass from the current user's config manager. The
  * first path uses reflection over the fields of CcmsDataClass that carry a SerializedName
  * annotation. It fetches each key with ConfigUtils.parseApmConfig, using the field's type, and
- * writes the value into a new instance. If fewer than 20 such fields are found, or any step
- * throws, it falls back to parsing 22 fixed keys one by one and uses default instances for missing
- * ones. Every returned object has the bugsnag monitor's non-fatal critical rate set to 0,
- * including the early returns.
+ * writes the value into a new instance. If fewer than 20 such fields are found, or collecting or
+ * writing the fields throws, it falls back to parsing 22 fixed keys one by one and uses default
+ * instances for missing ones. On both paths a key whose parsing throws is logged and left at its
+ * default, and the other keys are still read. Every returned object has the bugsnag monitor's
+ * non-fatal critical rate set to 0, including the early returns.
  */
 package com.dalveren.app.apm.ccms;
 
@@ -56,7 +57,8 @@
 
     /**
      * Never returns null. The four return points are a missing user component, a missing config
-     * manager, a completed reflection pass, and the key-by-key fallback.
+     * manager, a completed reflection pass, and the key-by-key fallback. A key whose parsing throws
+     * only leaves its own monitor at the default; the exception does not reach the caller.
      */
     @NotNull
     public final CcmsDataClass getCcmsConfig(AppUserComponent appUserComponent) {
@@ -123,9 +125,10 @@
                     for (Map.Entry<String, Field> entry : Fields.entrySet()) {
                         String key = entry.getKey();
                         Field field = entry.getValue();
-                        // A null result does not stop the loop. That field keeps the value the
-                        // CcmsDataClass constructor gave it, and only a log line records the miss.
-                        Object jsonValue = ConfigUtils.parseApmConfig(cM2, key, field.getType());
+                        // A null result, which also stands for a parse that threw, does not stop
+                        // the loop. That field keeps the value the CcmsDataClass constructor gave
+                        // it, and only log lines record the miss.
+                        Object jsonValue = parseOrNull(cM2, key, field.getType());
                         if (jsonValue != null) {
                             // setAccessible is needed because declared fields may be private. If
                             // field.set gets a value of the wrong type, it throws, and the catch
@@ -139,8 +142,9 @@
                     }
                 } catch (Throwable t) {
                     LLog.a_5.b("LuBanMgr_LuBanCcmsDataConvert", "Fail to set APM Configuration!", t);
-                    // The partly filled instance is thrown away, so a half-set configuration is
-                    // never returned. The fallback rebuilds every key from the start.
+                    // Parse failures are handled per key and do not get here. A failed write
+                    // probably affects every field, so the partly filled instance is thrown away
+                    // and the fallback, which uses the setters, rebuilds every key from the start.
                     resultConfig = null;
                 }
             }
@@ -154,31 +158,31 @@
         }
 
         // Reflection-based conversion failed, parse each monitor by key and fall back to defaults
-        CommonConfig commonConfig = (CommonConfig) ConfigUtils.parseApmConfig(cM2, "common_config", CommonConfig.class);
-        LaunchMonitor launchMonitor = (LaunchMonitor) ConfigUtils.parseApmConfig(cM2, "launch_monitor", LaunchMonitor.class);
-        Launch2Monitor launch2Monitor = (Launch2Monitor) ConfigUtils.parseApmConfig(cM2, "launch2_monitor", Launch2Monitor.class);
-        StorageMonitor storageMonitor = (StorageMonitor) ConfigUtils.parseApmConfig(cM2, "storage_monitor", StorageMonitor.class);
-        UiMonitor uiMonitor = (UiMonitor) ConfigUtils.parseApmConfig(cM2, "ui_monitor", UiMonitor.class);
-        PageMonitor pageMonitor = (PageMonitor) ConfigUtils.parseApmConfig(cM2, "page_monitor", PageMonitor.class);
-        NetworkMonitor networkMonitor = (NetworkMonitor) ConfigUtils.parseApmConfig(cM2, "network_monitor", NetworkMonitor.class);
-        BugsnagMonitor bugsnagMonitor = (BugsnagMonitor) ConfigUtils.parseApmConfig(cM2, "bugsnag_monitor", BugsnagMonitor.class);
-        CustomEventMonitor customEventMonitor = (CustomEventMonitor) ConfigUtils.parseApmConfig(cM2, "custom_event_monitor", CustomEventMonitor.class);
-        CustomDashboardMonitor customDashboardMonitor = (CustomDashboardMonitor) ConfigUtils.parseApmConfig(cM2, "custom_dashboard_monitor", CustomDashboardMonitor.class);
-        ImageMonitor imageMonitor = (ImageMonitor) ConfigUtils.parseApmConfig(cM2, "image_monitor", ImageMonitor.class);
-        MemoryUsageMonitor memoryUsageMonitor = (MemoryUsageMonitor) ConfigUtils.parseApmConfig(cM2, "memory_usage_monitor", MemoryUsageMonitor.class);
-        TcpNetworkMonitor tcpNetworkMonitor = (TcpNetworkMonitor) ConfigUtils.parseApmConfig(cM2, "tcp_network_monitor", TcpNetworkMonitor.class);
-        LcpMonitor lcpMonitor = (LcpMonitor) ConfigUtils.parseApmConfig(cM2, "lcp_monitor", LcpMonitor.class);
-        BlockMonitor blockMonitor = (BlockMonitor) ConfigUtils.parseApmConfig(cM2, "block_monitor", BlockMonitor.class);
-        IOMonitor ioMonitor = (IOMonitor) ConfigUtils.parseApmConfig(cM2, "io_monitor", IOMonitor.class);
-        KoomMonitor koomMonitor = (KoomMonitor) ConfigUtils.parseApmConfig(cM2, "koom_monitor", KoomMonitor.class);
-        RNLagMonitor rnLagMonitor = (RNLagMonitor) ConfigUtils.parseApmConfig(cM2, "rnlag_monitor", RNLagMonitor.class);
-        CrashProtectConfig crashProtectConfig = (CrashProtectConfig) ConfigUtils.parseApmConfig(cM2, "crash_protector_config", CrashProtectConfig.class);
-        DeviceLabelMonitor deviceLabelMonitor = (DeviceLabelMonitor) ConfigUtils.parseApmConfig(cM2, "device_label_monitor", DeviceLabelMonitor.class);
-        FastProfileMonitor fastProfileMonitor = (FastProfileMonitor) ConfigUtils.parseApmConfig(cM2, "fast_profile_monitor", FastProfileMonitor.class);
-        DenominatorReportMonitor denominatorReportMonitor = (DenominatorReportMonitor) ConfigUtils.parseApmConfig(cM2, "denominator_report_monitor", DenominatorReportMonitor.class);
-
-        // Any key for which parseApmConfig returned null gets a default-constructed instance, so
-        // every setter below receives a non-null monitor.
+        CommonConfig commonConfig = parseTypedOrNull(cM2, "common_config", CommonConfig.class);
+        LaunchMonitor launchMonitor = parseTypedOrNull(cM2, "launch_monitor", LaunchMonitor.class);
+        Launch2Monitor launch2Monitor = parseTypedOrNull(cM2, "launch2_monitor", Launch2Monitor.class);
+        StorageMonitor storageMonitor = parseTypedOrNull(cM2, "storage_monitor", StorageMonitor.class);
+        UiMonitor uiMonitor = parseTypedOrNull(cM2, "ui_monitor", UiMonitor.class);
+        PageMonitor pageMonitor = parseTypedOrNull(cM2, "page_monitor", PageMonitor.class);
+        NetworkMonitor networkMonitor = parseTypedOrNull(cM2, "network_monitor", NetworkMonitor.class);
+        BugsnagMonitor bugsnagMonitor = parseTypedOrNull(cM2, "bugsnag_monitor", BugsnagMonitor.class);
+        CustomEventMonitor customEventMonitor = parseTypedOrNull(cM2, "custom_event_monitor", CustomEventMonitor.class);
+        CustomDashboardMonitor customDashboardMonitor = parseTypedOrNull(cM2, "custom_dashboard_monitor", CustomDashboardMonitor.class);
+        ImageMonitor imageMonitor = parseTypedOrNull(cM2, "image_monitor", ImageMonitor.class);
+        MemoryUsageMonitor memoryUsageMonitor = parseTypedOrNull(cM2, "memory_usage_monitor", MemoryUsageMonitor.class);
+        TcpNetworkMonitor tcpNetworkMonitor = parseTypedOrNull(cM2, "tcp_network_monitor", TcpNetworkMonitor.class);
+        LcpMonitor lcpMonitor = parseTypedOrNull(cM2, "lcp_monitor", LcpMonitor.class);
+        BlockMonitor blockMonitor = parseTypedOrNull(cM2, "block_monitor", BlockMonitor.class);
+        IOMonitor ioMonitor = parseTypedOrNull(cM2, "io_monitor", IOMonitor.class);
+        KoomMonitor koomMonitor = parseTypedOrNull(cM2, "koom_monitor", KoomMonitor.class);
+        RNLagMonitor rnLagMonitor = parseTypedOrNull(cM2, "rnlag_monitor", RNLagMonitor.class);
+        CrashProtectConfig crashProtectConfig = parseTypedOrNull(cM2, "crash_protector_config", CrashProtectConfig.class);
+        DeviceLabelMonitor deviceLabelMonitor = parseTypedOrNull(cM2, "device_label_monitor", DeviceLabelMonitor.class);
+        FastProfileMonitor fastProfileMonitor = parseTypedOrNull(cM2, "fast_profile_monitor", FastProfileMonitor.class);
+        DenominatorReportMonitor denominatorReportMonitor = parseTypedOrNull(cM2, "denominator_report_monitor", DenominatorReportMonitor.class);
+
+        // Any key that is missing, threw while being parsed or gave the wrong type is null here and
+        // gets a default-constructed instance, so every setter below receives a non-null monitor.
         if (commonConfig == null) commonConfig = new CommonConfig();
         if (launchMonitor == null) launchMonitor = new LaunchMonitor();
         if (launch2Monitor == null) launch2Monitor = new Launch2Monitor();
@@ -231,4 +235,30 @@
         r.getBugsnagMonitor().setNonFatalCriticalRate(0);
         return r;
     }
+
+    /**
+     * Parses one key. A throw is logged and turned into null, so that one unreadable key cannot
+     * stop the others from being read.
+     */
+    private static Object parseOrNull(ConfigManager cM2, String key, Class<?> type) {
+        try {
+            return ConfigUtils.parseApmConfig(cM2, key, type);
+        } catch (Throwable t) {
+            LLog.a_5.b("LuBanMgr_LuBanCcmsDataConvert", "Fail to parse APM Monitor[" + key + "] Configuration!", t);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseOrNull, but a value that is not an instance of type also counts as missing. Not
+     * meant for primitive types, which no object is an instance of.
+     */
+    private static <T> T parseTypedOrNull(ConfigManager cM2, String key, Class<T> type) {
+        Object parsed = parseOrNull(cM2, key, type);
+        if (parsed != null && !type.isInstance(parsed)) {
+            LLog.a_5.b("LuBanMgr_LuBanCcmsDataConvert", "Wrong type for APM Monitor[" + key + "] Configuration!");
+            return null;
+        }
+        return type.cast(parsed);
+    }
 }
